Every time the system-usage screen is recreated, for example after a rotation, it adds another summary fragment on top of the one the system restores. Each copy inflates and runs its own work. The screen should keep exactly one summary fragment and skip needless transaction setup in onCreate.

onCreate runs on the first start and again on every recreation of the activity. Each run builds a `BackStackRecord` named `transaction` that is never used. It then builds a second one, `transaction2`, adds a new `SystemUsageSummaryFragment` to `R.id.fragment_container` and commits it, whatever `savedInstanceState` holds. When the activity is recreated, `super.onCreate` has the fragment manager restore the fragments that were already attached. The unconditional add then stacks one more copy in the same container. Each copy inflates its layout and does its own work, so the cost and the number of copies grow with every configuration change.

The usual fix is to add the fragment only when `savedInstanceState` is null and otherwise trust the restored one. I prefer that to looking the fragment up by id and adding it only when it is missing. The lookup costs a query on every start and means the decision rests on the container's contents rather than on whether this is a fresh start. The unused first transaction goes as well. It is a wasted allocation and a second fragment-manager fetch on every onCreate. The remaining transaction keeps the file's style: the cast to `FragmentManagerImpl`, the `throw null` guard and a direct `BackStackRecord`. The comment about commit scheduling stays, extended to explain the guard.

The dialog and interstitial setup above this block are left alone. Whether they should also run again on recreation is a separate decision with visible behaviour. The listener interfaces this activity implements are unaffected, because the fragment that calls back is still attached, now only once. One edge case is process death: the manager probably restores the fragment from saved state there too, so the guard still leaves one copy. A test should recreate the activity a few times and check that the container holds exactly one `SystemUsageSummaryFragment`.

On a first launch `savedInstanceState` is null and one summary fragment is added, just as today. After two rotations, the present code leaves three summary fragments in the container: the restored one plus one new add per recreation. The new code leaves one.

@@ -50,21 +50,19 @@
         interstitialAd.loadAd();
 
 
-        FragmentManagerImpl fragmentManager = (FragmentManagerImpl) getSupportFragmentManager();
-        if (fragmentManager == null) {
-            throw null;
+        // The summary fragment is added here without a back-stack entry, and only on a fresh
+        // start. After a recreation the fragment manager restores the existing fragment, so adding
+        // another would stack a second copy in the container. commit schedules the transaction on
+        // the manager rather than running it at once.
+        if (savedInstanceState == null) {
+            FragmentManagerImpl fragmentManager = (FragmentManagerImpl) getSupportFragmentManager();
+            if (fragmentManager == null) {
+                throw null;
+            }
+            FragmentTransaction transaction = new BackStackRecord(fragmentManager);
+            transaction.add(R.id.fragment_container, new SystemUsageSummaryFragment());
+            transaction.commit();
         }
-        FragmentTransaction transaction = new BackStackRecord(fragmentManager);
-
-        FragmentManagerImpl fragmentManager2 = (FragmentManagerImpl) getSupportFragmentManager();
-        if (fragmentManager2 == null) {
-            throw null;
-        }
-        // The summary fragment is added here without a back-stack entry. commit schedules the
-        // transaction on the manager rather than running it at once.
-        FragmentTransaction transaction2 = new BackStackRecord(fragmentManager2);
-        transaction2.add(R.id.fragment_container, new SystemUsageSummaryFragment());
-        transaction2.commit();
     }
 
     @Override
